The emoji picker's grid adapter records how many cells it has only once, when it is built. If the list of faces behind a page is later changed or swapped for another, the grid keeps the old cell count. It hides new faces, or asks for positions that no longer exist when the list shrinks. Pages therefore cannot be rebuilt in place, for example to show a different set of emoji. The adapter should be able to take a new list and pick up size changes when it is told the data changed. Recycled cells should also stop reporting an emoji they no longer show.

Right now `FaceAdapter` copies `items.size()` into `count` in its constructor, and `getCount()` returns that field and nothing else. The header comment says so openly: the row count is captured once and later changes are not reported. `items` is also never reassigned after construction. The only way a page can show a different set of faces today is to build a whole new adapter and attach it, and any in-place change to the list's size is never reported to the grid.

The stale count causes real harm when the list shrinks. Take a page built from 21 `ImageItem`s, say 20 faces and a delete cell, so `count` is 21. If a caller trims the list to 10 entries and calls `notifyDataSetChanged()`, the grid still asks for 21 cells. `getView` for position 10 then runs `items.get(10)` and throws an index error, and so does `getItem(10)`. `FaceRelativeLayout` reaches items through `getItem(position)` on the current page's adapter, so it would hit the same failure. The growing case fails quietly instead: after appending 7 faces to make 28, the grid keeps drawing only the first 21.

There are two entry points to cover. A caller may want to hand the adapter a different list, so I add a `setItems(List)` that stores the new list and then triggers a refresh. A caller may also have changed the existing list in place, and then the usual thing to do is call `notifyDataSetChanged()`. So I override that method to take the snapshot again, `this.count = items.size()`, before delegating to `super.notifyDataSetChanged()`. `setItems` routes through the overridden method, so the count refresh lives in one spot and no path skips it.

I keep the snapshot instead of making `getCount()` return `items.size()` live, even though the code would allow that. The existing design deliberately decouples the count the grid sees from the list, and the field comment documents it. A live count would change what the grid reports between a mutation and the next notify, which `AdapterView` does not expect. With the override, the count changes exactly when observers are told to reload, which keeps the adapter consistent with what the grid has been told. For callers that never mutate or replace the list, nothing changes: the constructor still takes the same snapshot and `getCount()` still returns it.

`getView` has a related weakness that a list swap makes much more likely to show up. Only the emoji branch calls `holder.imageView.setTag(item)`. The delete branch and the empty-label branch leave whatever tag the recycled view already carried. A cell that showed a smiley and is reused for the delete icon or a blank cell therefore still holds the smiley's `ImageItem` on its image view. Anything that reads the tag back, which is the purpose of storing it according to the comment, would then misidentify the cell. Once pages can be refilled in place, cells will be recycled across different item sets all the time. So the two non-emoji branches now clear the tag with `setTag(null)`, and the comment above the emoji branch states that the other cells carry no item.

The background handling is unchanged. Both non-emoji branches still set the background drawable to null, and the emoji branch still does not touch it. Tightening that is a separate matter from keeping the count and tags in step with the list. The `(ImageItem)` cast requirement also stays as it is. `setItems` accepts a raw `List` just as the constructor does, so the same element contract applies to replacement lists.

Some edge cases need thought. Calling `setItems` with the very same list object simply resnapshots the size and notifies, which is harmless. Passing an empty list gives a count of 0 and an empty grid without ever calling `getView`. `notifyDataSetInvalidated()` is not overridden. It signals that the data is no longer valid at all, and code that later re-attaches data should go through `setItems` or `notifyDataSetChanged()`, both of which refresh the count. The `FaceViewHolder` still receives `this` and is still stored on the convert view, so holder reuse works as before.

Callers keep working. `new FaceAdapter(this.context, list)` and `getItem(position)` keep their signatures and results. The one visible difference is deliberate: after a caller changes the list and calls `notifyDataSetChanged()`, `getCount()` now reports the new size rather than the original one. The header comment and the field comment for `count` currently say the snapshot is taken only at construction, so both need rewording to name the two moments when it is retaken.

A test should build an adapter over 21 items and confirm `getCount()` is 21. It should then append 7 items, call `notifyDataSetChanged()`, and expect 28. Replacing the list through `setItems` with a 10-element list should give 10, and `getItem(9)` should return the new list's last element. A second check should bind an emoji item into a view, then reuse that view for the delete item and for an item with an empty label, and confirm that the image view's tag is null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds emoji-picker cells from a list of ImageItem, where each item's count field holds a
- * drawable resource id. The row count is captured once in the constructor, so later changes to the
- * list size are not reported. Each cell reuses its FaceViewHolder through the view's tag.
+ * drawable resource id. The row count is a snapshot of the list size; it is taken again when the
+ * list is replaced through setItems or when notifyDataSetChanged() is called, so other changes to
+ * the list stay unseen until then. Each cell reuses its FaceViewHolder through the view's tag.
  */
 package com.dralelin.news.news.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private List items;
     /**
-     * Snapshot of items.size() taken at construction.
+     * Snapshot of items.size(), taken at construction and taken again by setItems and
+     * notifyDataSetChanged.
      */
     private int count = 0;
 
@@ -35,6 +37,27 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.count = items.size();
+    }
+
+    /**
+     * Replaces the faces shown by this adapter, for example when a page is refilled with a
+     * different set of emoji, and makes the attached grid reload with the new row count.
+     *
+     * @param items the new list; every element must be an ImageItem
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the list size before the attached grid is told to reload, so
+     * cells added to or removed from the list are reported.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.count = items.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +94,16 @@
         // A delete cell shows its icon with no background.
         if (item.count == R.drawable.face_del_icon) {
             convertView.setBackgroundDrawable(null);
+            holder.imageView.setTag(null);
             holder.imageView.setImageResource(item.count);
         } else if (TextUtils.isEmpty(item.label)) {
             convertView.setBackgroundDrawable(null);
+            holder.imageView.setTag(null);
             holder.imageView.setImageDrawable(null);
         } else {
             // The ImageItem is stored on the image view, so code that gets the view can read back
-            // which emoji it shows.
+            // which emoji it shows. Delete and empty cells clear it, so a recycled view never
+            // reports an emoji it no longer shows.
             holder.imageView.setTag(item);
             holder.imageView.setImageResource(item.count);
         }
